The push dispatcher's list of codes and its routing rules are kept in three separate places that must agree. Registration uses one list. The routing conditions are written out twice, once for when the app is already running and once for the delayed path after a launch. If a code is added to one place and missed in another, the push gets a listener but opens nothing, or the two paths behave differently. Each code should be declared once, together with the screen it opens. Both paths should share one routing decision. Every code must keep opening the screen it opens today.

Today registerTopics fills a private List<String> called messageTypes with twenty-four codes one add call at a time. It then loops over that list and subscribes an anonymous PushListener for each code, using the code as both the target and the key. Inside the listener a Runnable goes through ThreadUtil.post. If NetworkUtils.isAppRunning is false, the Runnable starts the launch intent and schedules a second Runnable 2000 ms later. If the app is running, it routes at once. Both paths run the same three-way if/else. A code starting with "1" goes to openMessageList. "201", "203", "202", "204" or "207" goes to openDetailPage. "205" or "206" goes to openInterestOrTopicPage.

The weakness is structural, not a wrong result. Which codes exist is decided by the list. Which screen each one opens is decided by string tests, and those tests are copied into two blocks that differ only in indentation. Nothing ties the list to the tests. If "208" were added to the list, it would get a listener, fall through every branch in both copies, and do nothing. If someone later adds "208" to one copy of the conditions and forgets the other, the push works while the app is open and silently fails after a cold start, which is the harder case to notice. The comment about the list already warns that codes outside the list are ignored. The duplication means a code inside the list can be ignored too.

I want one declaration per code that states its destination, and one place that turns a destination into a call. A small private enum, Route, with MESSAGE_LIST, DETAIL and INTEREST_OR_TOPIC, names the three destinations the file already has, one for each of the three open methods. The list field becomes a Map<String, Route> named routes. It is rebuilt on every registerTopics call, just as messageTypes was cleared and replaced. I use LinkedHashMap so the table keeps the order in which codes are declared. That order does not matter for subscriptions, which go into a HashMap keyed by target, but it keeps the table readable and the iteration predictable. A private helper, addRoutes(Route, String...), puts a group of codes under one route. The whole table then fits in three calls: the seventeen 1xx codes, the five detail codes, and the two interest or topic codes.

The loop walks routes.entrySet() and captures the entry's Route as a final local for the listener. Inside the posted Runnable I build a single Runnable, openPage, that calls a new private openRoute(route, evt, message). The not-running branch keeps its launch lines unchanged and passes openPage to ThreadUtil.postDelayed. The running branch simply calls openPage.run(). openRoute is a switch over the enum that calls openMessageList, openDetailPage or openInterestOrTopicPage. The open methods themselves stay as they are, because their per-code handling is already keyed on evt and works.

I also move the literal 2000L into a constant, LAUNCH_ROUTE_DELAY_MS, beside the new field. The value stays 2000L. The point is that the comment explaining the delay and the call that uses it now refer to the same name instead of repeating a bare number. I update the comment above the branch to name the constant.

I considered leaving the if/else and only pulling it into a method that takes evt. That removes the duplication, but it still leaves the list and the conditions as two sources of truth. It also keeps the startsWith("1") test, which is looser than the list: it would route "104" or "199" to the message list, but neither is registered. The table closes that gap by making registration and routing the same data. I also considered matching on the first digit of the code, but 205 and 206 share a leading "2" with the detail codes, so a prefix rule cannot express the existing split.

One subtle point is what the route is keyed on. The old code routes by message.getEvt() inside the listener. The new code routes by the key the listener was subscribed under. In this program the only caller that feeds dispatch is handleRawMessage. It passes String.valueOf(message.getEvt()) as the type, and dispatch only invokes a listener whose key equals that type, so key and evt are the same string whenever a listener from this method runs. The only divergence would be an outside caller invoking the public dispatch with a type that differs from the message's evt. A listener now serves the code it was registered for, which I think is the more sensible reading. openMessageList, openDetailPage and openInterestOrTopicPage still receive the message's evt, so their internal branching is untouched.

Two examples show that behaviour holds. A payload with evt "109" while the app is running: before, "109".startsWith("1") is true, so openMessageList runs and puts msg_cur_page 1. After, routes maps "109" to MESSAGE_LIST, openRoute calls openMessageList, and the same tab index 1 results, because the 108–110 range check inside that method is unchanged. A payload with evt "206" while the app is not running: before, the launch intent starts and 2000 ms later the delayed copy of the conditions reaches the "205"/"206" branch and opens TopicActivity with the url. After, the launch intent starts the same way, and LAUNCH_ROUTE_DELAY_MS, which is 2000L, later openPage calls openRoute with INTEREST_OR_TOPIC. That reaches openInterestOrTopicPage, which opens TopicActivity with the same url extra.

Registration is unchanged in effect. Each of the twenty-four codes is still subscribed with itself as target and key. Calling start() again still replaces the previous listeners in subscriptions rather than duplicating them. PushReceiveService calls start() and then handleRawMessage, and both keep their signatures. PushInitializer subscribes "990" and "999" with its own listeners. Those entries live in the same subscriptions map, and their targets differ from every code in the table, so a rebuilt table does not disturb them. cancelAllNotifications is untouched, so UserManager is unaffected.

The switch has a default branch that does nothing. The enum is private and every constant has a case, so the default is there only to mirror how the open methods already treat unknown input, by quietly starting nothing. The imports change with the field. ArrayList and List are no longer used once messageTypes goes away, and LinkedHashMap joins HashMap, Iterator and Map.

Comments have to follow the code. The file header says start() builds a fixed list and that the message list opens for codes starting with "1". After the change that second claim would be false for the routing, since only the declared 1xx codes route there. I reword it to describe a table mapping each code to its screen. The javadoc on the field needs to describe the map instead of a list. The note in the loop about unmatched payloads now speaks of the table.

A test should pin down the table against the old behaviour. For every code in it, simulate a running app, call handleRawMessage with a minimal JSON payload carrying that evt, and assert which activity class is started. That means MessageDetailActivityWithTab for the 1xx codes, with msg_cur_page following the existing ranges. It means DetailActivity for 201, 203, 204 and 207, AnswerDetailActivity for 202, InterestActivity for 205 and TopicActivity for 206.

A second test should cover the not-running path for at least one code from each route, checking that the launch intent goes first and the target screen opens only after the delay. A third should send an undeclared code such as "104" or "208" and assert that no activity starts. A fourth should call start() twice and confirm that each code still has exactly one listener.

@@ -1,10 +1,11 @@
 /*
  * Routes parsed push payloads to listeners keyed by event code and opens the matching screen.
- * start() builds a fixed list of codes and subscribes one listener per code. handleRawMessage
- * parses JSON into PushMessage, and dispatch calls every subscription whose key equals the event.
- * Each listener posts its work through ThreadUtil. If the app is not running, it launches the app
- * and waits 2 seconds first. It then opens the message list for codes starting with "1", a detail
- * page for 201–204 and 207, or an interest or topic page for 205 and 206.
+ * start() builds a fixed table that maps each code to the screen it opens and subscribes one
+ * listener per code. handleRawMessage parses JSON into PushMessage, and dispatch calls every
+ * subscription whose key equals the event. Each listener posts its work through ThreadUtil. If
+ * the app is not running, it launches the app and waits 2 seconds first. It then opens the
+ * message list for the declared 1xx codes, a detail page for 201–204 and 207, or an interest or
+ * topic page for 205 and 206.
  */
 package com.evrovan.groupwenwen.core.push;
 
@@ -25,10 +26,9 @@
 import com.evrovan.groupwenwen.ui.activity.MessageDetailActivityWithTab;
 import com.evrovan.groupwenwen.ui.activity.TopicActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -39,10 +39,26 @@
     private static PushDispatcher instance;
 
     /**
-     * Rebuilt on each registerTopics call. The codes are strings because dispatch compares them
-     * against String.valueOf(evt).
-     */
-    private List<String> messageTypes = null;
+     * Rebuilt on each registerTopics call. Maps every registered event code to the screen it
+     * opens, so the codes that get a listener and the codes that get routed come from one place.
+     * The codes are strings because dispatch compares them against String.valueOf(evt).
+     */
+    private Map<String, Route> routes = null;
+
+    /**
+     * Delay before routing when the app had to be launched first, so that the target screen is
+     * opened after the launch.
+     */
+    private static final long LAUNCH_ROUTE_DELAY_MS = 2000L;
+
+    /**
+     * The kind of screen an event code opens.
+     */
+    private enum Route {
+        MESSAGE_LIST,
+        DETAIL,
+        INTEREST_OR_TOPIC
+    }
 
     /**
      * Keyed by target, so subscribing again with the same target replaces the old entry.
@@ -77,89 +93,76 @@
     }
 
     public void registerTopics() {
-        if (messageTypes != null) {
-            messageTypes.clear();
-            messageTypes = null;
-        }
-        messageTypes = new ArrayList<String>();
-        messageTypes.add("101");
-        messageTypes.add("102");
-        messageTypes.add("103");
-        messageTypes.add("105");
-        messageTypes.add("106");
-        messageTypes.add("107");
-        messageTypes.add("108");
-        messageTypes.add("109");
-        messageTypes.add("110");
-        messageTypes.add("111");
-        messageTypes.add("112");
-        messageTypes.add("113");
-        messageTypes.add("114");
-        messageTypes.add("115");
-        messageTypes.add("116");
-        messageTypes.add("117");
-        messageTypes.add("118");
-        messageTypes.add("201");
-        messageTypes.add("202");
-        messageTypes.add("203");
-        messageTypes.add("204");
-        messageTypes.add("207");
-        messageTypes.add("205");
-        messageTypes.add("206");
-        // A payload whose evt is not in this list finds no listener registered by this method.
-        for (String messageType : messageTypes) {
-            subscribe(messageType, messageType, new PushListener() {
+        if (routes != null) {
+            routes.clear();
+            routes = null;
+        }
+        routes = new LinkedHashMap<String, Route>();
+        addRoutes(Route.MESSAGE_LIST, "101", "102", "103", "105", "106", "107", "108", "109",
+                "110", "111", "112", "113", "114", "115", "116", "117", "118");
+        addRoutes(Route.DETAIL, "201", "202", "203", "204", "207");
+        addRoutes(Route.INTEREST_OR_TOPIC, "205", "206");
+        // A payload whose evt is not in this table finds no listener registered by this method.
+        for (Map.Entry<String, Route> entry : routes.entrySet()) {
+            // The listener serves the code it is subscribed under, so the route is fixed here.
+            final Route route = entry.getValue();
+            subscribe(entry.getKey(), entry.getKey(), new PushListener() {
 
                 @Override
                 public void onMessage(final PushMessage message) {
-                    // evt is captured as final so that both nested Runnables can read it.
+                    // evt is captured as final so that the nested Runnables can read it.
                     final String evt = message.getEvt();
                     Logger.logError("Receive Push Message:=" + message.getEvt());
                     ThreadUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Opens the screen that the table assigns to this code.
+                            Runnable openPage = new Runnable() {
+                                @Override
+                                public void run() {
+                                    openRoute(route, evt, message);
+                                }
+                            };
                             // When the app is not running, its launch intent is started first.
-                            // Routing is then deferred by 2000 ms so that the target screen is
-                            // opened after the launch.
+                            // Routing is then deferred by LAUNCH_ROUTE_DELAY_MS so that the
+                            // target screen is opened after the launch.
                             if (!NetworkUtils.isAppRunning(SGApplication.getInstance())) {           //判断应用是否存在，若不存在，先启动应用
                                 Intent launchIntent = SGApplication.getInstance().getPackageManager().getLaunchIntentForPackage(NetworkUtils.getPackageName(SGApplication.getInstance()));
                                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 SGApplication.getInstance().startActivity(launchIntent);
 
                                 // 启动应用后延迟执行打开逻辑
-                                ThreadUtil.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //打开消息列表
-                                        if (evt.startsWith("1")) {
-                                            openMessageList(message);
-                                            //打开相关页面
-                                        } else if (evt.equals("201") || evt.equals("203")
-                                                || evt.equals("202") || evt.equals("204")
-                                                || evt.equals("207")) {
-                                            openDetailPage(evt, message);
-                                        } else if (evt.equals("205") || evt.equals("206")) {
-                                            openInterestOrTopicPage(evt, message);
-                                        }
-                                    }
-                                }, 2000L);
+                                ThreadUtil.postDelayed(openPage, LAUNCH_ROUTE_DELAY_MS);
                             } else {
-                                //打开消息列表
-                                if (evt.startsWith("1")) {
-                                    openMessageList(message);
-                                    //打开相关页面
-                                } else if (evt.equals("201") || evt.equals("203")
-                                        || evt.equals("202") || evt.equals("204")
-                                        || evt.equals("207")) {
-                                    openDetailPage(evt, message);
-                                } else if (evt.equals("205") || evt.equals("206")) {
-                                    openInterestOrTopicPage(evt, message);
-                                }
+                                openPage.run();
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    private void addRoutes(Route route, String... codes) {
+        for (String code : codes) {
+            routes.put(code, route);
+        }
+    }
+
+    // Sends one message to the open method of its route.
+    private void openRoute(Route route, String evt, PushMessage message) {
+        switch (route) {
+            case MESSAGE_LIST:          //打开消息列表
+                openMessageList(message);
+                break;
+            case DETAIL:                //打开相关页面
+                openDetailPage(evt, message);
+                break;
+            case INTEREST_OR_TOPIC:
+                openInterestOrTopicPage(evt, message);
+                break;
+            default:
+                break;
         }
     }
 
